The area measurement polygon takes its scale, precision and secondary unit only once, when the shape is created. A polygon is built point by point, so these settings can change while it is still being drawn. The shape then keeps the old values, although the next polygon would use the new ones, and its area can be wrong for the scale the user has now chosen.

A polygon that is still in progress should pick up the current scale, precision and secondary unit whenever the magnifier is dismissed. Finished polygons must keep the values they have.

Today `getNewShapeInstance()` reads `handler.measurementValueConfiguration` inside the `apply` block of the new `PolygonShape` and builds one `MeasurementProperties` from its scale and precision, `MeasurementMode.AREA` and the document's `secondaryMeasurementUnit`. The comment there says that scale and precision are read when each new shape is created. `dismissMagnifierForMeasurementAnnotations()` calls the base method and then only toggles the measurement text, so neither place brings the properties of an existing shape up to date.

That is a weak fit for a polygon, because its creation spans several touches. Suppose the user places the first point with a scale of 1 cm to 1 m, switches to 1 cm to 2 m, and then completes a rectangle of 4 cm by 5 cm on the page. The shape still holds the first scale, so an area computed from its properties is 20 square metres. Under the newly chosen scale it should be 80. With the new lines, the next magnifier dismissal during drawing gives the polygon the second scale, and the same computation yields 80. Precision behaves the same way: a shape started with a coarse precision currently keeps it, whatever the configuration says by then.

The magnifier dismissal is the right moment to refresh. This class already overrides that hook, and the hook already distinguishes a shape in progress from any other state. Listening for configuration changes would react sooner, but it needs registration and cleanup that I would have to design against other classes. The consequence is a small delay: a change made after the last dismissal that happens while the shape is in progress does not reach that shape. I accept that limit, and the task words the behaviour in terms of the dismissal.

The refresh needs the inner `PolygonShape`, because that is the object on which `measurementProperties` is set today. I don't want to assume that `PolygonAnnotationShape` exposes its polygon or forwards that property, so I keep a reference to the polygon in `latestPolygon` when it is created. I also keep the wrapper in `latestAnnotationShape` and compare it by identity with `currentlyDrawnShape`. The base class could make some other shape current, and then the remembered polygon would not belong to it. In that case the refresh does nothing, which is safer than changing an unrelated polygon.

The refresh is limited to `Shape.DrawingProgress.IN_PROGRESS`. A shape in any other state has probably been written to an annotation or is about to be, and changing its scale at that point would alter a measurement the user regards as complete. If no shape is being drawn, `currentlyDrawnShape?.drawingProgress` is null, the comparison fails and nothing is touched. The base dismissal still runs first, and the refresh comes before `showMeasurementText`. Since the text is hidden for a shape in progress, replacing its properties at this point should not need a redraw of its own.

Creation and refresh must build the properties in the same way, so I move the construction into a private `createMeasurementProperties()` that both use. A new shape therefore starts with the same values as before. The secondary unit is still null when there is no document or no internal document. On a refresh it is read again as well, so a shape started before the document was available gains the unit later. The reverse also holds: if the document has gone away, the refreshed unit becomes null, which matches what a new shape would get at that moment.

The constructor keeps its two parameters, so `SpecialModeView`, which creates this handler from a special mode handler and a tool variant, needs no change. The file header describes what happens on dismissal, so it has to mention the refresh too.

A test should create a shape, mark it as in progress, change the scale and precision on the configuration, dismiss the magnifier and check that the polygon holds the new values with `MeasurementMode.AREA`. A second case should do the same with a finished shape and expect the old values. A third should make a different shape current and check that the remembered polygon is left alone. It still has to be checked that the finished annotation takes its scale from the polygon's properties at completion, which is probably so.

@@ -3,7 +3,8 @@
  * a polygon page mode. Each new shape is a polygon that takes the creation handler's current
  * color, fill, thickness, alpha and border preset. It gets AREA measurement properties: scale and
  * precision come from the handler's measurement value configuration, and the secondary unit comes
- * from the fragment's document. When the magnifier is dismissed, the measurement text is shown or
+ * from the fragment's document. When the magnifier is dismissed, a shape that is still being drawn
+ * takes the current scale, precision and secondary unit, and the measurement text is shown or
  * hidden according to drawing progress.
  */
 package com.pspdfkit.internal.views.page.handler
@@ -29,6 +30,12 @@
     toolVariant: AnnotationToolVariant
 ) : BasePolygonAnnotationModeHandler<PolygonAnnotationShape?>(handler, toolVariant) {
 
+    /** The polygon created last, kept so that its measurement properties can be refreshed while it is drawn. */
+    private var latestPolygon: PolygonShape? = null
+
+    /** The shape that wraps [latestPolygon], used to check that it is the one currently drawn. */
+    private var latestAnnotationShape: PolygonAnnotationShape? = null
+
     override val pageModeHandlerType: PageModeHandlerType
         get() = PageModeHandlerType.POLYGON_ANNOTATIONS
 
@@ -43,17 +50,23 @@
                 handler.alpha,
                 handler.borderStylePreset
             ).apply {
-                val measurementValueConfiguration = handler.measurementValueConfiguration
-                // Scale and precision are read when each new shape is created. The secondary unit
-                // is null when the fragment has no document or the internal document lookup gives
-                // null.
-                measurementProperties = MeasurementProperties(
-                    measurementValueConfiguration.scale,
-                    measurementValueConfiguration.precision,
-                    MeasurementMode.AREA,
-                    handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
-                )
+                measurementProperties = createMeasurementProperties()
+                latestPolygon = this
             }
+        ).also { latestAnnotationShape = it }
+    }
+
+    /**
+     * Builds area measurement properties from the current scale and precision. The secondary unit
+     * is null when the fragment has no document or the internal document lookup gives null.
+     */
+    private fun createMeasurementProperties(): MeasurementProperties {
+        val measurementValueConfiguration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            measurementValueConfiguration.scale,
+            measurementValueConfiguration.precision,
+            MeasurementMode.AREA,
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
         )
     }
 
@@ -64,6 +77,12 @@
      */
     override fun dismissMagnifierForMeasurementAnnotations() {
         super.dismissMagnifierForMeasurementAnnotations()
+        // The configuration may have changed since the shape was started. Finished shapes keep their values.
+        if (currentlyDrawnShape?.drawingProgress == Shape.DrawingProgress.IN_PROGRESS &&
+            currentlyDrawnShape === latestAnnotationShape
+        ) {
+            latestPolygon?.measurementProperties = createMeasurementProperties()
+        }
         // Measurement text is hidden while the shape is still being drawn.
         (currentlyDrawnShape as PolygonAnnotationShape?)?.showMeasurementText(
             currentlyDrawnShape?.drawingProgress != Shape.DrawingProgress.IN_PROGRESS
